Opening the LED effect panel does not reliably load the saved settings. A bar's label and the value the keyboard preview uses are only updated when the saved value differs from where the bar starts. When they are equal, the label stays unset and the preview keeps whatever value another panel left behind. Opening the panel also redraws the keyboard several times while settings are still half restored. When the panel opens, every bar should show its saved value, the preview should use those values, and the keyboard should be redrawn once, after all settings are in place.

There are four bars: angle, color range, speed and key transparency. Each one is wired the same way. An anonymous OnSeekBarChangeListener does all its work in onProgressChanged, and then the setup method calls setProgress with the value read from ThemeManager. The listener writes the value into a static field of CustomKeyboardFragment, saves it, sets the label and redraws. For the three LED bars the redraw is applyEffect. For transparency it is the parent's applyTheme, after KeyDrawableFactory.setBackgroundAlpha. The comment in setupAngle already admits the catch: SeekBar only notifies its listener when the progress actually changes.

That catch matters more than the comment suggests. Take a saved angle equal to the bar's starting progress, say both 0. setProgress(0) does nothing visible. txtAngle is never given a value, and funcKeyStyle is never set from the saved angle. applyEffect reads CustomKeyboardFragment.funcKeyStyle directly, and its own doc says values written by other fragments are picked up there. So the preview is drawn with whatever another fragment stored, while the bar claims the angle is 0. The same holds for keySpacingDp and keyHeightDp, and for the transparency alpha in KeyDrawableFactory.

The opposite case has its own cost. Say the saved speed is 40 and the bar starts elsewhere. The listener fires during setupSpeed, so keyHeightDp becomes 40, setLedEffectSpeed(40) runs, the label shows "40", and applyEffect runs at once. The color range and angle are not loaded yet at that point, and the mode and type have not been restored. onCreateView then calls restoreMode, which always ends in applyEffect, and restoreEffect, which does too for any code from 0 to 3. In the worst case one opening costs an applyTheme and five applyEffect calls. Most of those draw a state the user never chose.

I want two properties. First, once a bar is set up, its label, its static field and the stored value agree with the bar, whether or not SeekBar fired. Second, during onCreateView nothing is redrawn until the type and mode are restored as well. After that comes exactly one applyTheme followed by one applyEffect. That is the same relative order as today, where the transparency bar's applyTheme comes before the mode and effect redraws.

For the first property, I don't want to patch four nearly identical listeners separately. The four blocks differ only in which field and which ThemeManager setter they touch, and for transparency in how they redraw. I will move the shared part into one helper. It installs the listener, which sets the label with Integer.toString and hands the progress to a small handler interface. It then loads the saved value. To tell whether the listener fired, the helper compares getProgress before and after setProgress. If the progress did not change, it sets the label and calls the handler itself with the current progress. Comparing actual progress instead of the saved value also covers clamping. If a saved value is above the bar's maximum, the bar's real position is what gets reported, and that is what the user sees.

Another option is to call the handler after setProgress unconditionally, but then every changed value would be handled twice. Yet another is a listener-side flag, but that is clumsier than comparing progress. The label text also becomes uniform. The LED bars used "" + progress and transparency used Integer.toString, which give the same string, so nothing visible changes there.

For the second property, I will add a restoring flag that onCreateView sets around the setup and restore calls. Handlers and the two select methods will redraw through small private methods that return early while the flag is set. applyEffect itself stays as it is, because it is public and its contract is simply "push the static fields to the keyboard view". Putting the guard there would change what an explicit call does. After the restores, onCreateView clears the flag and calls settings.applyTheme() and then applyEffect().

The handlers keep the work they do today. The angle handler stores funcKeyStyle and calls setLedEffectAngle. The color range handler does the same with keySpacingDp and setLedEffectColorRange, and the speed handler with keyHeightDp and setLedEffectSpeed. The transparency handler calls setBackgroundAlpha and setTransparency. I will write the static fields through CustomKeyboardFragment rather than through the settings instance. They are static, applyEffect already reads them that way, and this reads more honestly. The getTopTransparency/setTransparency asymmetry stays exactly as it is, and so does its comment.

One behavior change is visible to a caller, and I accept it deliberately. Loading now always runs the handler once. ThemeManager therefore receives its loaded values back on every opening: the three LED values, plus getTopTransparency written through setTransparency. Today that write-back already happens whenever the saved value differs from the bar's starting position. Making it unconditional is the consistent version of current behavior, not a new one. Likewise applyTheme and setBackgroundAlpha now always run on opening, not just sometimes.

Edge cases. If the stored type code is outside 0 to 3, restoreEffect still returns early with no icon selected and cards as inflated. The final applyEffect in onCreateView then draws once, just as restoreMode's own applyEffect effectively did before. User clicks and drags after creation see restoring as false, so every change still redraws immediately, as today. If onCreateView runs again for a recreated view, the flag is set again for that pass. The setup methods remain public with the same names. Called outside onCreateView, they load and redraw immediately, because the flag is false.

Several comments become wrong and must follow the code. The class comment should say that onCreateView loads the bars, restores mode and effect, and only then redraws once. The setupAngle comment about the listener sometimes not firing moves to the helper, which now handles that case. The comment at the end of selectEffect should mention the deferral. The comment in onCreateView that says restoreMode and restoreEffect reapply the effect has to describe the single final redraw.

A test should pin down both properties. Set up a saved angle equal to the bar's initial progress and a stale funcKeyStyle in the static field. After onCreateView, the label must show the saved angle and funcKeyStyle must equal it. With a saved speed different from the starting progress, the listener path must leave the same state. Counting calls on the keyboard view should show exactly one applyLedEffect and one applyTheme per onCreateView, with applyTheme first. After creation, a progress change and an icon click should each produce one immediate redraw.

Finally, the first example under the new code: saved angle 0 and bar at 0. setProgress leaves the progress at 0, so the helper sees no change and sets txtAngle to "0". It also stores funcKeyStyle = 0 and saves 0, and the single final applyEffect draws with angle 0. For a saved speed of 40, the listener sets the label to "40", stores keyHeightDp = 40 and saves it. The redraw it would have triggered is skipped, and the speed is drawn once, together with everything else, at the end of onCreateView.

@@ -4,7 +4,9 @@
  * singleton and mirrored into static fields of CustomKeyboardFragment. Every effect control ends
  * in applyEffect, which hands those static fields and the parent's swatchColors to the parent's
  * keyboardView. The transparency bar instead calls the parent's applyTheme. onCreateView first
- * binds each panel's views and listeners, then restores the saved mode and effect.
+ * binds each panel's views and listeners and loads the saved bar values, then restores the saved
+ * mode and effect, and only then redraws the keyboard once, with applyTheme followed by
+ * applyEffect.
  */
 package app.diy;
 
@@ -40,6 +42,19 @@
     public SeekBar sbKeyTrans, sbSpeed, sbColorRange, sbAngle;
     public IPhoneCustomTextViewMainTitle txtKeyTrans, txtSpeed, txtColorRange, txtAngle;
 
+    /**
+     * True while onCreateView loads the saved values into the controls. Redraws requested in that
+     * time are skipped, and onCreateView redraws once when everything is in place.
+     */
+    private boolean restoring;
+
+    /**
+     * Receives a bar value, both when the user moves the bar and when the saved value is loaded.
+     */
+    private interface SeekValueHandler {
+        void onValue(int value);
+    }
+
     public EffectFragment(CustomKeyboardFragment keyCustomEffectsFragment, Context context2) {
         this.context = context2;
         this.settings = keyCustomEffectsFragment;
@@ -69,6 +84,38 @@
     }
 
     /**
+     * Wires a bar so that each change shows the value in its label and passes it to the handler,
+     * then loads the saved value. SeekBar notifies its listener only when the progress actually
+     * changes, so when loading leaves the progress where it was, the label and the handler are fed
+     * here directly. Either way the label, the static field and the stored value match the bar
+     * once this returns.
+     */
+    private void bindSeekBar(final SeekBar bar, final IPhoneCustomTextViewMainTitle label, int savedValue, final SeekValueHandler handler) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(Integer.toString(progress));
+                handler.onValue(progress);
+            }
+        });
+        // Comparing the actual progress also covers a saved value the bar clamps to its range.
+        int before = bar.getProgress();
+        bar.setProgress(savedValue);
+        if (bar.getProgress() == before) {
+            label.setText(Integer.toString(before));
+            handler.onValue(before);
+        }
+    }
+
+    /**
      * Binds the angle card, bar and label, then wires the bar so that each change saves the value,
      * shows it and reapplies the effect.
      */
@@ -76,55 +123,32 @@
         this.cardAngle = (CardView) rootView.findViewById(R.id.cv_effect_angle);
         this.sbAngle = (SeekBar) rootView.findViewById(R.id.sb_angle);
         this.txtAngle = (IPhoneCustomTextViewMainTitle) rootView.findViewById(R.id.txt_angle);
-        this.sbAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        bindSeekBar(this.sbAngle, this.txtAngle, ThemeManager.getInstance().getLedEffectAngle(), new SeekValueHandler() {
+            @Override
+            public void onValue(int value) {
                 // The angle goes into the static funcKeyStyle, which is the fifth argument
                 // applyEffect passes to applyLedEffect.
-                EffectFragment.this.settings.funcKeyStyle = progress;
-                ThemeManager.getInstance().setLedEffectAngle(progress);
-                EffectFragment.this.txtAngle.setText("" + progress);
-                EffectFragment.this.applyEffect();
-            }
-        });
-        // Loads the saved angle. SeekBar notifies its listener only when the progress actually
-        // changes, so if the saved value equals the bar's current progress, the label is not set
-        // and applyEffect is not called here.
-        this.sbAngle.setProgress(ThemeManager.getInstance().getLedEffectAngle());
+                CustomKeyboardFragment.funcKeyStyle = value;
+                ThemeManager.getInstance().setLedEffectAngle(value);
+                EffectFragment.this.redrawEffect();
+            }
+        });
     }
 
     public void setupColorRange() {
         this.cardColorRange = (CardView) rootView.findViewById(R.id.cv_effect_color_range);
         this.sbColorRange = (SeekBar) rootView.findViewById(R.id.sb_color_range);
         this.txtColorRange = (IPhoneCustomTextViewMainTitle) rootView.findViewById(R.id.txt_color_range);
-        this.sbColorRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        bindSeekBar(this.sbColorRange, this.txtColorRange, ThemeManager.getInstance().getLedEffectColorRange(), new SeekValueHandler() {
+            @Override
+            public void onValue(int value) {
                 // Color range goes into the static keySpacingDp, which is applyEffect's fourth
                 // argument.
-                EffectFragment.this.settings.keySpacingDp = progress;
-                ThemeManager.getInstance().setLedEffectColorRange(progress);
-                EffectFragment.this.txtColorRange.setText("" + progress);
-                EffectFragment.this.applyEffect();
-            }
-        });
-        this.sbColorRange.setProgress(ThemeManager.getInstance().getLedEffectColorRange());
+                CustomKeyboardFragment.keySpacingDp = value;
+                ThemeManager.getInstance().setLedEffectColorRange(value);
+                EffectFragment.this.redrawEffect();
+            }
+        });
     }
 
     /**
@@ -152,25 +176,15 @@
         this.cardSpeed = (CardView) rootView.findViewById(R.id.cv_effect_speed);
         this.sbSpeed = (SeekBar) rootView.findViewById(R.id.sb_effect_speed);
         this.txtSpeed = (IPhoneCustomTextViewMainTitle) rootView.findViewById(R.id.txt_speed);
-        this.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        bindSeekBar(this.sbSpeed, this.txtSpeed, ThemeManager.getInstance().getLedEffectSpeed(), new SeekValueHandler() {
+            @Override
+            public void onValue(int value) {
                 // Speed goes into the static keyHeightDp, which is applyEffect's third argument.
-                EffectFragment.this.settings.keyHeightDp = progress;
-                ThemeManager.getInstance().setLedEffectSpeed(progress);
-                EffectFragment.this.txtSpeed.setText("" + progress);
-                EffectFragment.this.applyEffect();
-            }
-        });
-        this.sbSpeed.setProgress(ThemeManager.getInstance().getLedEffectSpeed());
+                CustomKeyboardFragment.keyHeightDp = value;
+                ThemeManager.getInstance().setLedEffectSpeed(value);
+                EffectFragment.this.redrawEffect();
+            }
+        });
     }
 
     /**
@@ -217,26 +231,16 @@
         this.cardKeyTrans = (CardView) rootView.findViewById(R.id.cv_key_trans);
         this.sbKeyTrans = (SeekBar) rootView.findViewById(R.id.sb_key_trans);
         this.txtKeyTrans = (IPhoneCustomTextViewMainTitle) rootView.findViewById(R.id.txt_key_trans);
-        this.sbKeyTrans.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                EffectFragment.this.txtKeyTrans.setText(Integer.toString(progress));
-                KeyDrawableFactory.setBackgroundAlpha(progress);
-                ThemeManager.getInstance().setTransparency(progress);
-                EffectFragment.this.settings.applyTheme();
-            }
-        });
         // The starting value comes from getTopTransparency, while changes are saved with
         // setTransparency.
-        this.sbKeyTrans.setProgress(ThemeManager.getInstance().getTopTransparency());
+        bindSeekBar(this.sbKeyTrans, this.txtKeyTrans, ThemeManager.getInstance().getTopTransparency(), new SeekValueHandler() {
+            @Override
+            public void onValue(int value) {
+                KeyDrawableFactory.setBackgroundAlpha(value);
+                ThemeManager.getInstance().setTransparency(value);
+                EffectFragment.this.redrawTheme();
+            }
+        });
     }
 
     /**
@@ -296,8 +300,8 @@
                 break;
         }
         // Runs even when the id matches no case, so the keyboard is redrawn with unchanged
-        // settings.
-        applyEffect();
+        // settings. While onCreateView is loading, the redraw waits for its single final one.
+        redrawEffect();
     }
 
     /**
@@ -323,7 +327,7 @@
                 ThemeManager.getInstance().setLedEffectMode(CustomKeyboardFragment.tileMode);
                 break;
         }
-        applyEffect();
+        redrawEffect();
     }
 
     /**
@@ -358,6 +362,27 @@
     }
 
     /**
+     * Reapplies the effect after a change, unless onCreateView is still loading the saved values.
+     */
+    private void redrawEffect() {
+        if (this.restoring) {
+            return;
+        }
+        applyEffect();
+    }
+
+    /**
+     * Redraws through the parent's applyTheme, unless onCreateView is still loading the saved
+     * values.
+     */
+    private void redrawTheme() {
+        if (this.restoring) {
+            return;
+        }
+        this.settings.applyTheme();
+    }
+
+    /**
      * Reads every effect setting from CustomKeyboardFragment's static fields, so values written by
      * other fragments are picked up too. It needs settings and its keyboardView to be non-null.
      */
@@ -369,9 +394,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The setup calls must come before the two restores, because selectEffect sets visibility
-        // on the cards they bind. restoreMode always reapplies the effect, and restoreEffect does
-        // too unless the stored type is out of range.
+        // on the cards they bind. Redraws are held back while everything is loaded, so the
+        // keyboard is drawn once at the end, with the theme first and the effect last, even when
+        // the stored type is out of range.
         this.rootView = inflater.inflate(R.layout.iphone_simple_led_effect_fragment, container, false);
+        this.restoring = true;
         setupType();
         setupKeyTrans();
         setupMode();
@@ -380,6 +407,9 @@
         setupAngle();
         restoreMode();
         restoreEffect();
+        this.restoring = false;
+        this.settings.applyTheme();
+        applyEffect();
         return this.rootView;
     }
 }
